List screens built on this base fragment treat loaded items as anonymous. When entries shift on the server between two page requests, the next page repeats items that are already loaded, and the user sees them twice. A screen also has no way to change or remove a single loaded entry, so it has to request the list again. Let a screen opt in by telling the base what identifies an item. Repeated items should then appear only once, and the screen should be able to replace or remove one loaded entry. Screens that do not opt in must behave as they do today.

Today `bindData` does a single thing: it hands the received list to `updateAdapterData` together with the `firstPage` flag. There the first page goes to `bxAdapter.submitDiff` and every later page goes to `bxAdapter.addAll`. Nothing on this path compares a new page with what is already loaded, and nothing in `bindData` remembers what was passed on.

That matters for lists that grow or shrink while someone scrolls. Take a first page with the ids 1, 2 and 3. If a new entry arrives at the top on the server before the second request, the second page may well start with 3 again and contain 3 and 4. With the present lines, `addAll` receives both items and the screen shows 1, 2, 3, 3, 4.

The second gap has the same root. If a screen removes one person or changes one entry, it would need the full current list to pass to `submitDiff`, and `bindData` keeps no such list. The simplest thing left to a subclass is to call `loadData` again, which costs a request and probably loses the scroll position. Both gaps come from the base not knowing which item is which.

So I want one hook, `itemKeyOf`, that returns an identity for an item, and it returns null by default. Null means that the item has no identity: it is always shown, and it cannot be addressed on its own. I prefer this to an abstract method, because the existing subclasses, such as the ones for `ChatRoomUserInfoBean` and `PTChatUser`, keep compiling without a change.

I also considered comparing items with `equals`. That would change screens that never asked for it, and it would fail where it is needed most. An entry whose name or count changed between two requests is no longer equal to its older copy, although it is the same entry. A key chosen by the subclass avoids both problems.

The filter belongs in `bindData` and not in `updateAdapterData`. The latter is open, and its body only acts when `useBxAdapter` is true, so a subclass with its own adapter probably overrides it. If `bindData` filters first, such a subclass receives the cleaned page too. A subclass that overrides `bindData` without calling super gets none of this, and the replace and remove calls then simply return false.

In the new `bindData`, a first page starts by forgetting the loaded items and their keys, because it replaces the contents. Then `takeNewItems` keeps each item whose key is null or is not yet in `loadedItemKeys`, and records the kept items in `loadedItems`. For the example above, the second page shrinks to the item with id 4, `addAll` receives only that one, and the screen shows 1, 2, 3, 4.

Two details keep screens that do not opt in exactly where they are. When nothing is dropped, `takeNewItems` returns the very list it was given, so the adapter receives the same object as now. With null keys nothing is ever dropped, so that is always the case for them. The only additional cost is a second list of references to the items.

A later page can also consist of repeats only. Then `newItems` is empty although `list` is not, and `bindData` returns without touching the adapter. A first page cannot end up there, because its first item is always kept after the reset. I assume that the base class advances its anchor regardless of what `bindData` does, so the next scroll asks for the following page. That still has to be checked in the base class.

Replacing and removing work on `loadedItems` and then send a fresh copy of the whole list through `updateAdapterData` with `firstPage` set to true. That branch already replaces the contents through a diff, so no new adapter call is needed, and an overriding subclass sees the change through the hook it already has. The copy is an `ArrayList` and not the result of `toList`. The adapter may keep the list and append to it later, and `toList` may return a list that cannot grow. It also keeps `loadedItems` itself private to the fragment.

When an item is removed, its key stays in `loadedItemKeys`. With 1, 2 and 3 loaded, removing key 2 leaves 1 and 3 on the screen. If a later page that was already on its way contains 2 and 4, only 4 is appended, so the removed entry does not come back by accident. A second removal of key 2 returns false, because the search runs over `loadedItems`. The next first page clears the keys, and from then on the server decides again.

Removing the last loaded item calls `showEmpty`, since a blank list would look broken. There may still be unloaded pages at that moment, but requesting one from here would depend on paging state that belongs to the base class. I therefore keep the simple rule and document it. For replacement, the caller should pass a new object: if the loaded object was mutated, the old and the new list hold the same instance and a diff has nothing to compare.

The lifetime of the record has to match the lifetime of the adapter. `initRecycleView` creates an empty `MultiTypeAdapter`, so the record is reset there as well. It is also reset in `onDestroyView`, so a late replace or remove call finds nothing and does not touch a destroyed view. I do this directly in `onDestroyView` and not in `clearCache`, because one subclass overrides `clearCache`, while its `onDestroyView` does call super.

Tests should pin down the overlapping second page, a repeat inside the first page, a page of repeats only, and a refresh that brings back an item seen before. For the single-item calls, they should cover an unknown key, a removal followed by a page that repeats the removed item, and the removal of the last item. One more test should use the default hook with duplicate items and check that all of them still reach `updateAdapterData` in the same list object.

@@ -6,6 +6,10 @@
  * which swaps in the first page and appends later ones. When useBxAdapter is true, initRecycleView
  * creates the MultiTypeAdapter. Because bxAdapter is lateinit, the footer and data methods check
  * isInitialized first.
+ *
+ * A subclass whose items have a stable identity can override itemKeyOf. bindData then drops items
+ * that an earlier page already delivered, and replaceLoadedItem and removeLoadedItem change a
+ * single loaded entry without a new request.
  */
 package com.velvatra.android.pt.chatroom.detail.ui.fragment
 
@@ -40,6 +44,16 @@
 
     abstract fun createRequest(): Flowable<*>?
 
+    /**
+     * Returns a stable identity for the item, such as a user id. Items with equal keys count as
+     * the same entry: only the first one loaded is shown, and replaceLoadedItem and
+     * removeLoadedItem find an entry by its key. The default null means that the item has no
+     * identity, so it is always shown and cannot be replaced or removed on its own.
+     */
+    open fun itemKeyOf(item: T): Any? {
+        return null
+    }
+
     open fun onDataReceived(data: Any) {
         // A PageModel carries the end flag and the anchor. For example, end = true reaches
         // setDataList and shows the footer. A plain list goes to the shorter overload, and any
@@ -55,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late replace or remove calls must find nothing once the view is gone.
+        forgetLoadedItems()
         clearCache()
     }
 
@@ -76,6 +92,8 @@
             this.adapter = MultiTypeAdapter().also {
                 initDefaultAdapter(it)
                 bxAdapter = it
+                // The new adapter is empty, so the record of loaded items starts empty too.
+                forgetLoadedItems()
             }
         }
     }
@@ -94,7 +112,8 @@
     open fun updateAdapterData(firstPage: Boolean, list: List<T>) {
         if (useBxAdapter() && ::bxAdapter.isInitialized) {
             if (firstPage) {
-                // The first page replaces the contents through a diff, and later pages are
+                // The first page replaces the contents through a diff, and so does the whole
+                // loaded list after a single item was replaced or removed. Later pages are
                 // appended.
                 bxAdapter.submitDiff(list as List<Any>, false)
             } else {
@@ -144,8 +163,88 @@
         }
     }
 
+    /**
+     * The items handed to updateAdapterData since the last first page, in display order.
+     */
+    private val loadedItems = ArrayList<T>()
+
+    /**
+     * The keys seen since the last first page. The key of a removed item stays in here, so that a
+     * later page cannot bring the item back.
+     */
+    private val loadedItemKeys = HashSet<Any>()
+
     override fun bindData(list: List<T>, firstPage: Boolean) {
-        updateAdapterData(firstPage, list)
+        if (firstPage) {
+            forgetLoadedItems()
+        }
+        val newItems = takeNewItems(list)
+        // A later page can consist of repeats only, and then there is nothing to append.
+        if (newItems.isEmpty() && list.isNotEmpty()) {
+            return
+        }
+        updateAdapterData(firstPage, newItems)
+    }
+
+    /**
+     * Records the items that are not loaded yet and returns them. If nothing is dropped, the
+     * given list itself is returned.
+     */
+    private fun takeNewItems(list: List<T>): List<T> {
+        val newItems = list.filter { item ->
+            val key = itemKeyOf(item)
+            key == null || loadedItemKeys.add(key)
+        }
+        loadedItems.addAll(newItems)
+        return if (newItems.size == list.size) list else newItems
+    }
+
+    private fun forgetLoadedItems() {
+        loadedItems.clear()
+        loadedItemKeys.clear()
+    }
+
+    /**
+     * Puts the item in the place of the loaded item with the same key. Returns false if there is
+     * none. Pass a new object, because a diff cannot see changes made inside the loaded one.
+     */
+    open fun replaceLoadedItem(item: T): Boolean {
+        val index = indexOfLoadedItem(itemKeyOf(item))
+        if (index < 0) {
+            return false
+        }
+        loadedItems[index] = item
+        showLoadedItems()
+        return true
+    }
+
+    /**
+     * Removes the loaded item with the given key. Returns false if there is none. Removing the
+     * last loaded item switches the screen to the empty view.
+     */
+    open fun removeLoadedItem(key: Any): Boolean {
+        val index = indexOfLoadedItem(key)
+        if (index < 0) {
+            return false
+        }
+        loadedItems.removeAt(index)
+        showLoadedItems()
+        if (loadedItems.isEmpty()) {
+            showEmpty()
+        }
+        return true
+    }
+
+    private fun indexOfLoadedItem(key: Any?): Int {
+        if (key == null) {
+            return -1
+        }
+        return loadedItems.indexOfFirst { itemKeyOf(it) == key }
+    }
+
+    private fun showLoadedItems() {
+        // The adapter gets its own growable copy, because it may keep the list and append to it.
+        updateAdapterData(true, ArrayList(loadedItems))
     }
 
     override fun getPreloadCount(): Int {
